Starting the answer countdown with a time that has already run out, negative seconds, either crashes or never shows 0. A start of Integer.MAX_VALUE crashes too. An expired or huge start should be handled safely: an expired one shows 0 once.

startCountDown passes seconds + 1 as the count to Observable.intervalRange. It also uses seconds - tick for the remaining time. The first is plain int arithmetic on whatever the caller passes. When the remaining time has already run out, the start can be zero or below, and RxJava rejects a negative count with an IllegalArgumentException. For seconds = -5 the count is -4, so the call throws before any subscription exists. For seconds = -1 the count is 0, so the stream completes at once, no tick reaches setCountDownTimeView, and the screen never shows 0. At the other end, seconds = Integer.MAX_VALUE makes seconds + 1 wrap to Integer.MIN_VALUE, and that throws the same way.

I clamp the start to 0 and hold it in a long named start. The count becomes start + 1, and each tick reports (start - tick) * 1000L. Clamping gives an expired timer one natural meaning: a single 0 ms tick right away, the same as seconds = 0 gives today. So the view sees "time is up" through the path it already handles. I reject two other options. Returning early for non-positive input would leave the view with no tick at all. Throwing would only move the crash elsewhere. Widening to long also settles the overflow case without a special branch.

For seconds = 3 nothing changes: the ticks 0, 1, 2, 3 still report 3000, 2000, 1000 and 0 ms. For seconds = -5 the code now emits one tick of 0 ms instead of throwing. For seconds = -1 it now emits that same single 0 ms tick instead of nothing. For Integer.MAX_VALUE the count is 2147483648 as a long and the first tick reports the full time.

release() and addDisposable keep their roles, and the lambda still captures an effectively final value. The method's doc comment and the class header should say how a negative start is treated. A test should pin down that a negative start and a zero start each give exactly one 0 ms tick, and that a positive start still counts down to 0 inclusive.

@@ -1,6 +1,7 @@
 /*
  * Fetches questions, either plain or with the chosen modules sent as a JSON body, runs a
- * one-second countdown on the main thread, and sends the answer sheet, error reports and favourite
+ * one-second countdown on the main thread (a negative start counts as 0), and sends the answer
+ * sheet, error reports and favourite
  * changes through the base request path. The countdown is held in countDown and is also registered
  * with addDisposable. Starting a new countdown or submitting the sheet disposes the old one first,
  * so at most one timer ticks.
@@ -49,16 +50,22 @@
         }, () -> mView.showErrorDataView());
     }
 
-    /** Ticks each second from the given seconds down to 0, which it reports once more and stops. */
+    /**
+     * Ticks each second from the given seconds down to 0, which it reports once more and stops. A
+     * start below 0 counts as 0, so an expired time still gives a single 0 ms tick at once.
+     */
     public void startCountDown(int seconds) {
         release();
-        // Emits seconds + 1 values, from 0 up to seconds, with the first at once; for seconds = 3
+        // Held in long so start + 1 cannot overflow for Integer.MAX_VALUE, and clamped so an
+        // already elapsed time never hands intervalRange a negative count.
+        long start = Math.max(seconds, 0);
+        // Emits start + 1 values, from 0 up to start, with the first at once; for seconds = 3
         // the ticks 0, 1, 2, 3 report 3000, 2000, 1000 and 0 ms.
-        countDown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        countDown = Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (mView != null) {
                         // The long literal makes the multiplication run in long.
-                        mView.setCountDownTimeView((seconds - tick) * 1000L);
+                        mView.setCountDownTimeView((start - tick) * 1000L);
                     }
                 });
         addDisposable(countDown);
